The detail rows on this screen can be read but not reused. Someone who needs a bike's number, or any other value shown here, in a chat or a search box has to retype it. Holding a row should offer to copy that row's value, and it should be clear which row is meant. Only the value should be copied, without the label or the update time shown under it. A row with no value offers nothing. Holding a row that has a value must not also count as a tap on it, while short taps keep working. The offer must not outlive the rows or the screen.

The screen builds its rows at runtime: every onMoreData call clears detailMoreLltView and refills it with one row per item. The class comment describes the interactions a row has today, which are clicks wired by matching the key text against string resources. Nothing lets a person take the text away with them. For a screen whose purpose is to show identifiers and readings, that is a real gap, because those are the strings people retype badly.

The first thing to settle is the gesture. A tap is already spoken for on rows whose key matches, so copying on tap would either collide with that or work on some rows only. A long press is free, it is where people on Android expect a copy action, and it can be offered the same way on every row regardless of its key.

An alternative is to make the text views selectable and let the platform show its selection toolbar. I don't want that here. Selectable text takes touches for itself, so taps landing on the text could stop reaching the row that carries the click handler. It would also let a person select the update time along with the value, since both end up in one string in one view.

That shared string decides where the wiring goes. When an item has an update time, the code appends a newline and the time to the local variable value, and the combined text goes into the right-hand view. If I hooked up the copy after that point, or read the text back from the view, the time would come along. So I call the new bindCopy just before the append, while value still holds only the value.

With value 50% and update time t, the row reads 50% with t on the next line. At present a long press on it offers nothing. With the new code the same press opens a menu, and choosing its entry puts exactly 50% on the clipboard, with no newline and no t. The row itself looks as it did before, because the append still happens afterwards.

The other example is an item whose value is empty. bindCopy checks TextUtils.isEmpty and returns without attaching a listener, so the row offers nothing. If that item has an update time, the time is still displayed on its second line, but it is not offered for copying. That seems right to me: a menu that copies an empty string would silently wipe whatever the person had on the clipboard.

I prefer a small menu over copying straight away on the long press. An immediate copy needs a message to say that it happened, and that message needs wording in every supported language, which the app's string resources probably don't have. A PopupMenu with a single entry can use the platform's own android.R.string.copy, which is already localized. Choosing the entry is also an explicit act, so replacing the clipboard never comes as a surprise from a press held slightly too long.

The menu opens next to the row and may cover a neighbour, so it should be obvious which row it belongs to. I tint the row while the menu is up, using color_split, the colour the dividers already use, and clear the background when the menu goes away. Clearing it belongs in the dismiss listener rather than the item listener, because a person can also close the menu by tapping outside it or pressing back, and the tint has to go in those cases too.

There is one behaviour change worth stating. A row that responds to taps would probably treat a long hold as an ordinary tap on release, since nothing consumes the press today. The new listener returns true, so a hold on a row with a value opens the menu and does not also fire the row's click. Short taps go through the existing click wiring, which I leave alone. A row without a value gets no listener, so a hold there behaves as it does now.

The menu must not outlive its row. onMoreData starts by removing every row, and a new load can deliver data while a menu is open. The menu would then be anchored to a view that has left the screen and would offer a value that may be out of date. I therefore keep the open menu in a field, copyMenu, and dismiss it at the top of onMoreData, before removeAllViews. That also covers a null or empty list, because the early return comes after that point.

The same goes for the activity itself. A popup is a window of its own, and leaving it open while its activity is destroyed leaks that window. So I override onDestroy, dismiss the menu there and then call super. Rotation with a menu open goes through the same path, assuming the activity is recreated in the usual way. The menu is not restored afterwards, and for something this short-lived that is acceptable.

Dismissal can reach the field from two directions: the listener clears it when the person closes the menu, and dismissCopyMenu clears it when the code does. The listener only clears the field if it still refers to the menu being dismissed, so a late callback from an older menu cannot drop the reference to a newer one. dismissCopyMenu does nothing when no menu is open, which matters because the first onMoreData arrives before anyone has touched a row.

For the clipboard I use ClipboardManager with a plain text ClipData. The row's key serves as the clip's label, which describes the clip and is not part of what gets pasted. I leave AppMethodBeat out of the new methods, since its calls take numeric ids and I can't choose a number that is certain not to clash with one used elsewhere. As for opening the screen, the bike detail presenter does so with a bike number and the action code 1, and the feature asks nothing more of it.

A test should deliver one item with value 50% and an update time, long press its row, choose the entry and check that the clipboard holds exactly 50%. It should also check that a long press on an empty value opens nothing, that a long press on a row with a tap action does not trigger that action while a short tap does, and that the tint clears when the menu is closed without choosing. Last, calling onMoreData again, or destroying the activity, with the menu open should leave no menu showing.

@@ -4,18 +4,24 @@
  * actionCode from the launch intent, obtains a presenter from PresenterFactory, and then calls
  * refresh and handleIntent. The presenter replies through onMoreData and onActionTextChanged. Each
  * onMoreData call rebuilds the whole list, places one-pixel dividers between rows, and wires row
- * clicks by matching the key text against string resources.
+ * clicks by matching the key text against string resources. A long press on any row that has a value
+ * opens a small menu that copies the value to the clipboard; the menu is closed whenever the rows
+ * are rebuilt or the screen is destroyed.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cytavel.android.bos.scenicspot.base.BaseBackActivity;
@@ -43,6 +49,11 @@
      * Created in init; the click handlers and view callbacks all use it.
      */
     private IBikeDetailPresenter presenter;
+    /**
+     * Copy menu that is currently open, or null when there is none. Kept so that it can be closed
+     * before the row it is anchored to goes away.
+     */
+    private PopupMenu copyMenu;
 
     /**
      * Rows are matched by their visible title text, so a key that differs from the localized
@@ -81,6 +92,78 @@
         AppMethodBeat.o(1774);
     }
 
+    /**
+     * Lets a long press on the row offer its value for copying. This does not depend on the title,
+     * so rows without a click handler get it too. A row with an empty value gets no listener,
+     * because copying nothing would only wipe the clipboard.
+     */
+    private void bindCopy(final String title, final String value, final LinearLayout linearLayout) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BikeDetailMoreActivity.this.showCopyMenu(title, value, linearLayout);
+                // Consumed, so that lifting the finger does not also count as a click on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the copy menu next to the row and tints the row for as long as the menu is open.
+     */
+    private void showCopyMenu(final String title, final String value, final LinearLayout linearLayout) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(this, linearLayout);
+        // The platform's own label is already localized.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                BikeDetailMoreActivity.this.copyToClipboard(title, value);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // Runs for every way of closing the menu, not only after copying.
+                linearLayout.setBackgroundResource(0);
+                // A late callback from an older menu must not drop a newer one.
+                if (BikeDetailMoreActivity.this.copyMenu == dismissed) {
+                    BikeDetailMoreActivity.this.copyMenu = null;
+                }
+            }
+        });
+        // The menu can cover neighbouring rows, so the tint shows which row it belongs to.
+        linearLayout.setBackgroundColor(getResources().getColor(R.color.color_split));
+        this.copyMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Closes the copy menu if one is open; otherwise does nothing.
+     */
+    private void dismissCopyMenu() {
+        if (this.copyMenu != null) {
+            this.copyMenu.dismiss();
+            this.copyMenu = null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The title only labels the clip and is not part
+     * of the pasted text.
+     */
+    private void copyToClipboard(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        }
+    }
+
     private void buildValueView(String value, LinearLayout linearLayout, boolean isRight, boolean isTitle) {
         AppMethodBeat.i(1773);
         TextView textView = new TextView(this);
@@ -189,6 +272,9 @@
     @Override
     public void onMoreData(List<DeviceDetailItem> list) {
         AppMethodBeat.i(1772);
+        // An open copy menu is anchored to one of the old rows and offers its old value, so it is
+        // closed before those rows go.
+        dismissCopyMenu();
         // Old rows are removed first, so a null or empty list leaves the container blank.
         this.detailMoreLltView.removeAllViews();
         if (list == null || list.size() == 0) {
@@ -217,6 +303,9 @@
             // getColor() equal to 1 marks a highlighted item; the key and the value use the same
             // flag.
             buildValueView(key, linearLayout, false, deviceDetailItem.getColor() == 1);
+            // Copying is wired before the update time is appended below, so that only the value
+            // itself reaches the clipboard.
+            bindCopy(key, value, linearLayout);
             // A non-empty update time goes on a second line under the value; for example, value
             // 50% with time t displays as 50% and then t on the next line.
             if (!TextUtils.isEmpty(deviceDetailItem.getUpdateTime())) {
@@ -232,6 +321,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and would leak if it stayed open past the activity.
+        dismissCopyMenu();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightAction() {
         AppMethodBeat.i(1771);
         // The toolbar's right action is forwarded to the presenter.
